The attendance report tests only ever open the screen for one fixed student name. Nothing shows that the toolbar title actually follows the name the screen is opened with rather than being hard-wired. The offline case checks the warning toast but not what the screen looks like afterwards, and the online case never confirms that the "no network" warning stays away. I want the tests to open the report for a chosen student name. They should pin the title to that name, check that an offline screen shows no stale rows while keeping its title, and check that a working connection raises no offline warning.

Today `open()` builds the `FragmentHolderActivity` intent with three fixed extras: the `"AttendanceReport"` fragment tag, student id 101 and the name `"Asha Menon"`. Every test goes through it. `theStudentsLessonsShow` waits until the `recycler_view` holds two children, then checks the action bar title `"Attendance - Asha Menon"` and the subject and mark texts of the rows. `offlineItSaysSo` clears the active network, opens the screen, idles the main looper and checks that the latest toast is the `no_network` string.

The weak spot is the title. Because the only name ever passed is `"Asha Menon"`, a screen that ignored `meltarex.intent.extra.name` and printed a constant would pass just as well. The title is the only place where the student's identity reaches the user, so it deserves a check that actually varies the input. The fix is a small option on the test helper: `open(String name)` carries the name into the intent, and the existing no-argument `open()` delegates to it with `"Asha Menon"`. The current tests read exactly as before, and a new test can open the report under a different name.

I keep the student id fixed at 101 instead of making it a parameter too. The rows the fixture server returns are tied to that id, and I know their contents only for 101: `"Mathematics"`, `"P"`, then `"A"`. Varying the id would mean guessing at data I have no way to check. Varying only the name keeps the server side identical, so the new test can wait for the same two rows and then check that the title reads `"Attendance - Test Pupil"`. With the current screen that would give `"Attendance - Test Pupil"` if the name is wired through and `"Attendance - Asha Menon"` if it is hard-wired, which is exactly the difference the test should catch.

The offline test is also thin. It asserts the toast and nothing about the screen. I capture the activity it opens and add two checks. First, `rows(...)` of the content frame has zero children, since nothing was fetched. Second, the title is still `"Attendance - Asha Menon"`. The title probably comes from the intent extra when the fragment is set up, not from the network response, so it should be present even offline. If the screen instead fills its title only after a successful load, this check will show it, and that is worth knowing.

The online test gets the mirror check. After the rows have loaded, `ShadowToast.showedToast(context.getString(R.string.no_network))` must be false. A connectivity check that fires wrongly on a connected device would otherwise go unnoticed, because the rows could still load from the request that runs anyway. I use `showedToast` rather than asserting that `getTextOfLatestToast()` is null, because the screen may legitimately show some other toast and I only want to rule out this specific message. This needs `assertFalse` as a new static import next to `assertEquals`.

On edge cases: `rows()` measures and lays out the list before counting, so calling it once after `ShadowLooper.shadowMainLooper().idle()` in the offline test gives a settled count. In the new title test I reuse `waitFor` the same way `theStudentsLessonsShow` does. That way the title is checked on a fully started screen, and the test does not race the load. The test name states the behaviour rather than the mechanism, in keeping with the existing test names.

Nothing outside the file depends on `open()`, since it is private. The overload simply keeps the original signature for the two existing call sites, and no existing assertion is loosened or removed. The session set up in `logIn` (`DbCon` and `UserToken`) applies to the new test just as it does to the others, so it reaches the same fixture server.

Together these cases cover the three things the screen must get right: who the report is about, what it shows when the data arrives, and what it shows and says when the data cannot arrive. Each case uses only the helpers already in the class plus Robolectric's toast shadow, which the file already relies on.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student's attendance report, opened from a student row (FragmentHolderActivity tag "AttendanceReport"). */
@@ -30,10 +31,15 @@
     }
 
     private FragmentHolderActivity open() {
+        return open("Asha Menon");
+    }
+
+    /** Opens student 101's report under the given display name. */
+    private FragmentHolderActivity open(String name) {
         return Robolectric.buildActivity(FragmentHolderActivity.class, new Intent(context, FragmentHolderActivity.class)
                 .putExtra("meltarex.intent.extra.frag_tag", "AttendanceReport")
                 .putExtra("meltarex.intent.extra.STUDENT_ID", 101)
-                .putExtra("meltarex.intent.extra.name", "Asha Menon")).setup().get();
+                .putExtra("meltarex.intent.extra.name", name)).setup().get();
     }
 
     static RecyclerView rows(View root) {
@@ -56,13 +62,24 @@
         assertEquals("Mathematics", text(rows(root).getChildAt(0), R.id.txtText3));
         assertEquals("P", text(rows(root).getChildAt(0), R.id.txtText2));
         assertEquals("A", text(rows(root).getChildAt(1), R.id.txtText2));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.no_network)));
+    }
+
+    @Test
+    public void theTitleNamesTheStudentItWasOpenedFor() throws Exception {
+        FragmentHolderActivity activity = open("Test Pupil");
+        View root = activity.findViewById(R.id.contentFrame);
+        waitFor(() -> rows(root).getChildCount() == 2);
+        assertEquals("Attendance - Test Pupil", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void offlineItSaysSo() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        open();
+        FragmentHolderActivity activity = open();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity.findViewById(R.id.contentFrame)).getChildCount());
+        assertEquals("Attendance - Asha Menon", activity.getSupportActionBar().getTitle().toString());
     }
 }
